The recording panel can only be put away with its close button. It already swallows every touch that lands on it, yet pulling it downwards does nothing at all, which feels dead during recording, when people reach for the quickest gesture. Let users pull the panel down with a finger to close it, with exactly the same outcome as the close button, including the dismiss callback. The panel should follow the finger, slide back when it is not pulled far enough, and leave taps, sideways scrolling and the touch blocking as they are.

Today the only way out of the panel is the click listener on pasteCloseView. It looks up the parent, sets it to GONE, empties it with removeAllViews, and then calls mOnDismiss if one is set. The touch listener at the end of the constructor simply returns true, so a finger pulled down across the panel is consumed and then forgotten. That is the gap: the gesture already arrives here, and nothing is done with it.

The two ways of closing have to end identically, because whoever hosts the panel learns about it through OnDismiss. So the body of the click listener moves into a private closePanel, and both the button and the gesture call it. I prefer that to calling performClick on the button from the gesture, which would play a click sound and tie the swipe to a widget it has nothing to do with. The order inside stays the same: hide, empty, then notify.

The touch listener alone is not enough. A listener on the panel only receives a gesture that none of its children takes, and the material list and the close button both want touches. A pull that begins on a thumbnail would never reach it, and thumbnails probably cover most of the surface. So onInterceptTouchEvent has to watch the gesture as well and take it over once it is clearly a downward pull.

The opposite case matters too. When no child accepts the initial down, the framework stops asking onInterceptTouchEvent and sends the following moves straight to the panel's own listener. Both entry points therefore feed one method, trackSwipe. On a bare part of the panel the down event passes through it twice, which is harmless because it only records the same anchor again. The listener still returns true in every case, so nothing leaks to the views underneath.

Telling a pull from a tap or a sideways scroll takes two conditions. The downward travel must be greater than the platform touch slop, and it must be greater than the horizontal travel. Until both hold, mDragging stays false, interception defers to the superclass, and the children get their events as they do now. A horizontal RecyclerView that has begun scrolling also asks its parents not to intercept, so a scroll that later drifts downwards should not turn into a close.

I measure with getRawX and getRawY rather than the local coordinates. The panel itself moves while it is being pulled, so local positions would shift under the finger and the panel would jitter. Raw coordinates are fixed to the screen and make the translation a plain difference.

When the pull is recognised, the anchor is reset to the current raw y minus the present translation. Without that the panel would jump by the slop distance on its first frame. It also covers grabbing the panel while it is still sliding back from an earlier attempt: the running animation is cancelled and the panel continues from wherever it is. The translation is clamped at zero, so moving the finger back up never lifts the panel above its resting place.

Take a panel 300 pixels high with a touch slop of 24 and a finger that goes down at y 1000. Under the present lines, moving to 1030 and on to 1140 before letting go changes nothing whatsoever. Under the new lines, the move to 1030 travels 30, which exceeds 24, so the drag starts with the anchor at 1030. At 1140 the translation is 110, which is more than a third of 300, and releasing there closes the panel and calls dismiss.

With the same start but a release at 1120, the translation is 90 and falls short of that third, so the panel animates back to zero over 150 milliseconds and dismiss is not called. If the finger only reaches 1024, the travel equals the slop, the comparison is not satisfied, and the touch remains an ordinary tap for whichever child holds it.

I decide on distance alone and leave speed out. A VelocityTracker fed with these events would see coordinates relative to a moving view and would need correcting, and a quick short flick is also the movement most likely to be accidental while someone is filming. A share of the height also adapts to whatever size the layout gives the panel, where a fixed pixel count would not.

A second finger needs a rule, because the raw coordinates belong to the first pointer in the event, and that pointer can change when a finger lifts. Instead of tracking pointer ids, I let an additional finger abandon the pull: the panel slides back and mTracking stays false until the next down. A cancel event, for instance when an ancestor takes the gesture over, is treated the same way and never closes anything.

Closing from inside touch handling has one trap. Emptying the parent while the panel is still processing the up event makes the framework send the panel a cancel event, which comes back through trackSwipe. For that reason endSwipe clears mDragging before it calls closePanel, so the nested cancel finds no drag in progress and returns without starting a slide-back animation.

The host probably keeps the instance and puts it back into the container later. If it were removed while displaced, it would reappear partly shifted down, so closePanel cancels any running animation and sets the translation to zero first. That also covers someone pressing the button while the panel is still settling. The OnDismiss interface keeps its shape, since ColorFilterChooserView declares a field and a setter of that type; only its description changes, as the button is no longer the sole trigger.

Tests should dispatch motion events to a panel of known height inside a container. They should pin down that a long pull hides and empties the parent and calls dismiss exactly once, that a short one leaves the parent alone, and that a mostly horizontal or upward movement never shifts the panel. I would also check that a second finger during a long pull prevents closing, that the translation is zero after a close, and that pressing the button still gives the same result as before.

@@ -3,7 +3,8 @@
  * button. Taps on items go through a position check and are then forwarded to an outside listener.
  * The close button hides and empties the parent container, then calls OnDismiss. mCurPosition
  * holds the last chosen item: repeated taps on it are ignored, and the previous item is redrawn
- * when the selection moves. The panel consumes every touch.
+ * when the selection moves. The panel consumes every touch, and pulling it down far enough closes
+ * it in the same way as the close button.
  */
 package com.milavia.tv.viceo.filter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,20 @@
    * Starts at 0. setCurPosition keeps this value and the adapter's copy in step.
    */
   private int mCurPosition = 0;
+  /**
+   * Share of its own height the panel has to be pulled down before letting go closes it.
+   */
+  private static final float CLOSE_FRACTION = 1f / 3f;
+  /**
+   * Milliseconds the panel takes to slide back after a pull that was too short.
+   */
+  private static final int SETTLE_DURATION = 150;
+  private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  // Screen position the finger's travel is measured from.
+  private float mAnchorX;
+  private float mAnchorY;
+  private boolean mTracking;
+  private boolean mDragging;
 
   public RecordFilterChooserView(Context context) {
     super(context);
@@ -57,17 +73,7 @@
     pasteCloseView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-          parent.setVisibility(View.GONE);
-          // Removing every child also removes this view, so later getParent() checks return null
-          // and clicks are no longer forwarded.
-          parent.removeAllViews();
-        }
-
-        if (mOnDismiss != null) {
-          mOnDismiss.dismiss();
-        }
+        closePanel();
       }
     });
 
@@ -107,6 +113,8 @@
     setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Gestures that no child takes arrive only here, so the pull is followed here as well.
+        trackSwipe(motionEvent);
         return true;
       }
     });
@@ -144,8 +152,87 @@
     adapter.setCurPosition(curPosition);
   }
 
-  /**
-   * Called after the close button has hidden and emptied the parent.
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    // Takes the gesture away from the list or the button once it is clearly a downward pull.
+    trackSwipe(event);
+    return mDragging || super.onInterceptTouchEvent(event);
+  }
+
+  private void trackSwipe(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mAnchorX = event.getRawX();
+        mAnchorY = event.getRawY();
+        mTracking = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (mTracking) {
+          pullTo(event.getRawX(), event.getRawY());
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        endSwipe(getTranslationY() >= getHeight() * CLOSE_FRACTION);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // A second finger or a gesture taken over by an ancestor gives the pull up.
+        endSwipe(false);
+        break;
+    }
+  }
+
+  private void pullTo(float rawX, float rawY) {
+    if (!mDragging) {
+      float travel = rawY - mAnchorY;
+      if (travel <= mTouchSlop || travel <= Math.abs(rawX - mAnchorX)) {
+        return;
+      }
+      mDragging = true;
+      animate().cancel();
+      // Measure from here on, so the panel doesn't jump by the distance already travelled.
+      mAnchorY = rawY - getTranslationY();
+    }
+    setTranslationY(Math.max(0, rawY - mAnchorY));
+  }
+
+  private void endSwipe(boolean close) {
+    boolean wasDragging = mDragging;
+    mTracking = false;
+    // Cleared before closing, because emptying the parent sends this view a cancel event.
+    mDragging = false;
+    if (!wasDragging) {
+      return;
+    }
+    if (close) {
+      closePanel();
+    } else {
+      animate().translationY(0).setDuration(SETTLE_DURATION);
+    }
+  }
+
+  /**
+   * Shared by the close button and the downward pull.
+   */
+  private void closePanel() {
+    // The view may be shown again later, so it must not keep the offset of a pull.
+    animate().cancel();
+    setTranslationY(0);
+    ViewGroup parent = (ViewGroup) getParent();
+    if (parent != null) {
+      parent.setVisibility(View.GONE);
+      // Removing every child also removes this view, so later getParent() checks return null
+      // and clicks are no longer forwarded.
+      parent.removeAllViews();
+    }
+
+    if (mOnDismiss != null) {
+      mOnDismiss.dismiss();
+    }
+  }
+
+  /**
+   * Called after the close button or a downward pull has hidden and emptied the parent.
    */
   public interface OnDismiss {
     void  dismiss();
